Messages can only produce text for the JVM's default locale. The bundle is picked once, when the class loads, and arguments are formatted with default-locale conventions. Code that serves a user with a different locale cannot get messages in that user's language or number style. Callers should be able to name a locale for each call and get both the bundle text and the formatting for that locale. Existing key-only and key-plus-arguments calls must keep behaving exactly as they do now, including the missing-resource marker.

Right now every lookup in Messages goes through one static field, RESOURCE_BUNDLE. It is initialised with ResourceBundle.getBundle(MESSAGES_NAME) when the class loads. The comment in getString(String) says so directly: the bundle is resolved once, for the default locale, and later locale changes do not affect the text returned. The formatting variant then calls MessageFormat.format(message, args), and that static helper formats numbers and dates with the default locale. The comment there notes that 1000 can come out as "1,000". So the whole class has a single locale, fixed at startup, with no way around it.

For a data library that is a real gap. The exceptions thrown by Manager, the handlers and the resolver carry these messages, and BeanUtils hands the bundle name to a Logger. The logger side already localises through java.util.logging. The exception side does not: something like a web layer that knows the requesting user's locale has no way to render a message for that user. Changing the JVM default does not help either, because RESOURCE_BUNDLE is already fixed.

The simplest addition is a pair of getString overloads that take a Locale as the first parameter, plus matching __ overloads so the short aliases keep parity. I put the Locale first on purpose. With the key first and the locale tacked on, a call like __("KEY", locale) already compiles today and means "format KEY with the locale object as argument {0}". A leading Locale can never be confused with the existing signatures. A Locale is not a String, so the new __(Locale, ...) and getString(Locale, ...) overloads are the only candidates when a Locale comes first. A call with a String first still resolves exactly as it does now.

I check overload resolution for the calls that exist today. Messages.__("DBKEY_NULL") has one argument, so __(String) matches in the first phase and the new two-argument forms are not even considered. Messages.___2("CONNECTION_FAILED", name) only has the one varargs signature. Messages.__(locale, "KEY") matches __(Locale, String) in the first, non-varargs phase. __(String, Object...) is not applicable there anyway, because a Locale is not a String. getString(null, "KEY") would pick the Locale form in the first phase rather than the varargs String form. That is a new edge, and it fails loudly, which is fine.

For locating the bundle I call ResourceBundle.getBundle(MESSAGES_NAME, locale) on each request, through a small private helper. I considered keeping a map of locale to bundle in the class. The code suggests it, since RESOURCE_BUNDLE is effectively a one-entry cache. But ResourceBundle already caches loaded bundles per name, locale and class loader. A second layer would only add state and a place for stale entries. The helper also gives one spot to reject a null locale with a NullPointerException naming "locale". getBundle would throw for null anyway, just with a less useful message.

The fallback rules come from ResourceBundle's default control. If no bundle exists for the requested locale, lookup probably falls through the default locale's candidates and ends at the base bundle. That bundle must exist, or the class would never have loaded. So in practice the only MissingResourceException a caller can trigger is a missing key. The new methods catch it exactly as the old ones do and return "MISSING RESOURCE: " followed by the key, without the arguments. I keep that marker text identical so anything that searches logs or test output for it keeps working.

For formatting, the static MessageFormat.format(pattern, args) cannot take a locale. The locale variant builds new MessageFormat(message, locale) and calls format(args) on it. That instance method takes the Object[] as a single Object, and MessageFormat treats an Object[] as its argument array. Unmatched placeholders therefore still print as written. A null array still leaves every placeholder in place, and a malformed pattern still throws IllegalArgumentException out of the constructor, uncaught, as the existing variant does. The only difference from the default path is which locale the number and date subformats use.

As an example I take a bundle pattern of "Row {0} of {1}" with arguments 3 and 10. The existing getString(key, 3, 10) gives "Row 3 of 10", and so does getString(Locale.GERMAN, key, 3, 10), assuming the German bundle, or the base fallback, holds the same pattern. Numbers big enough to group show the difference. SET_AUTO_COMMIT_FAILURE is passed connection.hashCode(), an int. For a hash code of 123456789 the current code under an English default prints "123,456,789". The German-locale variant prints "123.456.789", and a French locale uses its own grouping separator. The surrounding text also comes from whichever messages bundle matches the requested locale.

The existing methods must not change at all. RESOURCE_BUNDLE stays, and getString(String) and getString(String, Object...) keep using it and MessageFormat.format as before. I do not route them through the new helper with Locale.getDefault(). That would quietly change the documented rule that later default-locale changes have no effect. The only change near them is comment text: the getString(String) note gains a pointer to the locale overload, and the class and __(String) javadoc mention the new entry points. Every call in Manager, GlobalContextManagerResolver, the groovy Manager, the handlers and BeanUtils therefore compiles to the same method and returns the same string.

I give ___2 no locale twin. It is a plain alias for the formatting getString, and it exists probably because the one-argument __ does not format. Callers who want a locale can use __(Locale, String, Object...) or getString directly. A third spelling adds nothing. The new one-argument-after-locale __ overload keeps the existing convention that a key alone bypasses MessageFormat. Quotes and braces then come back exactly as stored, and the javadoc says so by pointing at the parameter-taking form.

The class now needs java.util.Locale, so I add that import alongside the others. Nothing else is new: ResourceBundle and MessageFormat are already imported, and I pull in no concurrency classes because I keep no cache.

Tests should pin down several things. First, the default-locale calls return byte-for-byte what they return today for a known key, with and without arguments. Second, a missing key under an explicit locale yields "MISSING RESOURCE: FOO" for both locale overloads, with no arguments in the text. Third, formatting an integer like 1000 under Locale.US gives "1,000" and under Locale.GERMAN gives "1.000", which shows that the formatter follows the argument locale and not the JVM default. Fourth, a null locale throws NullPointerException.

One more test is worth having: set the JVM default to something else, then call getString(Locale.ROOT, key, 1000). The result should match the root bundle's pattern with ungrouped or root-style digits, independent of the changed default. The existing getString(key) should meanwhile keep returning the text from the bundle chosen at class load. That confirms the old guarantee and the new per-call choice coexist rather than interfere.

@@ -1,11 +1,16 @@
 package zero.data.utils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Convenience class to facilitate fetching messages from a resource bundle.
+ * <p>
+ * Methods taking only a key use the bundle resolved for the default locale when this class
+ * loads. Methods taking a {@link Locale} as their first parameter resolve the bundle for that
+ * locale on each call and format message arguments with that locale's conventions.
  */
 public class Messages {
 
@@ -145,7 +150,7 @@
      * passing any arguments.
      * <p>
      * Equivalent to calling {@code getString(resourceKey)}; to pass parameters,
-     * see {@link #__(String, Object...)}.
+     * see {@link #__(String, Object...)}. For a specific locale, see {@link #__(Locale, String)}.
      *
      * @param resourceKey key associated to the message
      * @return localized message associated with the key
@@ -172,6 +177,34 @@
         return getString(resourceKey, params);
     }
 
+    /**
+     * Returns a resource String from the resource bundle for the given locale without
+     * passing any arguments.
+     * <p>
+     * Equivalent to calling {@code getString(locale, resourceKey)}; like {@link #__(String)},
+     * the text bypasses MessageFormat. To pass parameters, see {@link #__(Locale, String, Object...)}.
+     *
+     * @param locale locale whose bundle is consulted; must not be null
+     * @param resourceKey key associated to the message
+     * @return message associated with the key, localized for {@code locale}
+     */
+    public static String __(Locale locale, String resourceKey) {
+        return getString(locale, resourceKey);
+    }
+
+    /**
+     * Substitutes passed arguments into a format String taken from the bundle for the given
+     * locale; numbers and dates among the arguments are formatted for that locale as well.
+     *
+     * @param locale locale whose bundle and formatting conventions are used; must not be null
+     * @param resourceKey key associated to the message
+     * @param params optional message substitution parameters
+     * @return message substituted with values
+     */
+    public static String __(Locale locale, String resourceKey, Object... params) {
+        return getString(locale, resourceKey, params);
+    }
+
     /** Short alias for the formatting getString. */
     public static String ___2(String resourceKey, Object... params) {
         return getString(resourceKey, params);
@@ -184,7 +217,8 @@
      */
     public static String getString(String key) {
         // The bundle is resolved once, for the default locale, when this class loads; later locale
-        // changes do not affect the text returned.
+        // changes do not affect the text returned. To choose a locale per call, use
+        // getString(Locale, String) instead.
         String resource;
         try {
             // A missing key yields a marker instead of an exception, e.g. key FOO gives "MISSING
@@ -220,4 +254,59 @@
         return message;
     }
 
+    /**
+     * Returns a resource String from the resource bundle for the given locale without any arguments.
+     * @param locale Locale whose bundle is consulted; must not be null.
+     * @param key Name of resource.
+     * @return The resource String, or a missing-resource marker naming the key.
+     */
+    public static String getString(Locale locale, String key) {
+        String resource;
+        try {
+            resource = bundleFor(locale).getString(key);
+        } catch (MissingResourceException e) {
+            resource = "MISSING RESOURCE: " + key;
+        }
+
+        return resource;
+    }
+
+    /**
+     * Returns a formatted resource String from the resource bundle for the given locale,
+     * formatting the arguments with a <code>MessageFormat</code> bound to that locale.
+     * @param locale Locale whose bundle and formatting conventions are used; must not be null.
+     * @param key Name of resource.
+     * @param args Arguments to use in the format.
+     * @return The formatted resource String.
+     */
+    public static String getString(Locale locale, String key, Object... args) {
+        String message;
+        try {
+            message = bundleFor(locale).getString(key);
+            // Same rules as the default-locale variant (unmatched placeholders kept, malformed
+            // patterns throw IllegalArgumentException), except that numbers and dates follow
+            // the requested locale, so 1000 can appear as "1.000" for Locale.GERMAN.
+            message = new MessageFormat(message, locale).format(args);
+        } catch (MissingResourceException e) {
+            // As above, only the key identifies the message in the marker.
+            message = "MISSING RESOURCE: " + key;
+        }
+
+        return message;
+    }
+
+    /**
+     * Resolves the messages bundle for a locale. ResourceBundle keeps its own cache, so repeated
+     * calls for the same locale do not reload the bundle; when no bundle matches the locale the
+     * usual fallback chain ends at the base bundle.
+     * @param locale requested locale
+     * @return bundle for the locale
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale");
+        }
+        return ResourceBundle.getBundle(MESSAGES_NAME, locale);
+    }
+
 }
